Everything this screen knows about an answer is written out by hand once per field: the pass check, the colouring, the stored score, the lock, and the saving and restoring of its state. The same condition appears several times, and the restored colour depends on the order of four passes over the fields. Changing how an answer is marked means touching every copy, and a missed one gives a wrong mark or colour. Bring each answer's rules and state together so each rule is stated once. Scores, preference keys, mark text, colours, locking and behaviour after recreation must stay as they are.

The pass rule is the heart of this screen: an answer is right when its text contains three fragments. Today calculate spells that rule out for etxt1, then again negated, then does the same pair for etxt2, and verify repeats the negated form for each field. That makes six copies of one condition, differing only in a digit. Nothing ties them together, so a correction to one copy that misses another lets a field turn green in one method and be treated as failed in the other.

The paired form in calculate has its own hazard. Each field is meant to land in exactly one of the two branches, but that holds only because the second condition happens to be the exact negation of the first. If somebody loosens the positive check and forgets the negative one, a field can set both its green and red flags, write 1 and then 0 to the same preference, and end up red. A single boolean result with one branch removes that possibility.

State is spread in the same way. There are twelve booleans, named by colour or edit and numbered one to three, and each is saved and restored on its own line. The restore method then decides colours with twelve if statements in four passes, where a later pass overrides an earlier one. To know what a field looks like after recreation I have to run all four passes in my head, although the outcome is simple: revealed beats wrong, and otherwise a correct answer is green.

I want one small object per graded answer that owns the EditText, the preference key, the fragments, the reference text and the three flags. It answers whether the text passes, grades itself, reveals its reference text, and saves and restores itself. The activity keeps an array of these and loops over it. The timer and button label are not per-answer matters, so they stay where they are.

The lighter alternative is a few helper methods taking an EditText and three strings. That would fold the six conditions into one, but the flags would still be loose fields, and Java cannot hand a boolean back through a parameter, so every caller would still need its own numbered assignment. Parallel arrays indexed by question would work too, but they merely swap numbered names for numbered positions. A private nested class keeps what belongs together in one place and adds nothing outside this activity.

I also consider replacing the three flags with a single state value. It would read well, but the bundle holds separate yellow, green and red booleans, and I would have to translate in both directions to keep those keys. Keeping the flags inside the object is less clever and leaves the saved keys for both answers as they are: the key is the colour name followed by the question number, so the first answer still writes yellow1, green1, red1 and edit1.

The third input needs a decision. It is disabled and made invisible when the screen is created, calculate never grades it, and verify never fills it, so its colour flags are never set to true in the code I am replacing. Saving and restoring them carries no information, and its edit flag only repeats the disabling that creation already does. I leave it out of the array. A bundle that still contains those keys does no harm, because nothing asks for them. The comment beside the disabling says its flags are saved, so that has to be corrected.

The package-visible strings such as answer1_1 and answer2_4 stay declared and assigned, since other classes could in principle refer to them. The objects are built in onCreate after those strings are set, because they take the values at construction. They also have to exist before the timer starts or a restore runs, and onCreate finishes before onRestoreInstanceState, so the spot just before the first countdown display is safe. The one difference is that reassigning a string afterwards would no longer affect grading; I see no reason for anything to do that, and it is probably not done.

Colour precedence deserves care. I put it in one method used by grading, revealing and restoring: yellow first, then red, then green. Compared with the four passes, the only flag combination that comes out differently is yellow and green without red, which used to end green. That combination cannot arise, because verify sets yellow only on a field that fails the check, and such a field was marked red when graded. If no flag is set, the method leaves the background alone, exactly as the passes do.

Take a restore where red1 and yellow1 are true and green1 is false. At present the first pass is skipped because red1 is set, the green pass is skipped, the red pass is skipped because yellow1 is set, and the last pass paints etxt1 yellow. With the single method the yellow test matches at once and the field is yellow too. With red1 alone, the old third pass gives red, and the new method falls through yellow to red. The results agree, and the reasoning now fits in three branches.

For grading, take a first answer that contains all its fragments and a second that misses one. The present code stores 1 under 2012_Q4 and 0 under 2012_Q5, reads both back, adds them and shows "1/2 درجة". In the new version each answer stores its score through the shared editor and returns it, the loop adds 1 and 0, and the same text appears. The total no longer needs reading back from the preferences, so it does not depend on apply having updated memory first. Both scores go out in a single apply after the loop instead of one per field.

The denominator is the literal 2 today. I take it from the length of the array, so it cannot drift from the number of answers actually graded. With two entries the text is identical. Locking moves into grading as well: each field is disabled right after its own score is set rather than after the mark is shown. All of this happens within one call to calculate, so a user sees no intermediate step, and disabling an input does not alter the text of the next one.

In verify I keep asking the pass check rather than the red flag. Both should agree once the fields are locked, but the check is what the method does today, and it keeps the outcome tied to the text on screen. The condition in front, on the button label or "Time Over", stays as it is. The stored scores are not touched by revealing, which matters because the mark should reflect what the student wrote.

A test should pin the outside view. For each of the four right and wrong combinations it should check both preference values, the mark text, the background colours and that the two inputs are disabled. It should then recreate the activity after grading and again after verify, expecting red to survive the first and yellow the second, with the inputs still locked. Recreating before grading should leave both inputs enabled with their default background. Since the fragments are fixed in onCreate, the check for a missing one is easiest against the nested object, perhaps by relaxing its visibility later.

@@ -62,14 +62,10 @@
     private static final long START_TIME_IN_MILLIS = 9*60000;
 
     /**
-     * Per-field state, where index n means etxtn: yellow means reference text was written in,
-     * green means graded correct, red means graded wrong, edit means the field was enabled when
-     * state was saved.
-     */
-    private boolean yellow1, yellow2, yellow3 = false;
-    private boolean green1, green2, green3;
-    private boolean red1, red2, red3;
-    private boolean edit1, edit2, edit3;
+     * The graded answers in question order. The third input is hidden on this screen and has no
+     * entry here.
+     */
+    private AnswerField[] answerFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,8 +93,8 @@
         btnexe = (Button)findViewById(R.id.exe);
         btnverify = (Button)findViewById(R.id.verify);
 
-        // Only two answers are used here, so the third field stays disabled and hidden; its flags
-        // are still saved and restored with the others.
+        // Only two answers are used here, so the third field stays disabled and hidden; it is
+        // neither graded nor saved with the others.
         etxt3.setEnabled(false);
         etxt3.setVisibility(View.INVISIBLE);
 
@@ -129,6 +125,11 @@
         answer2_3 = "";
         answer2_4 = "";
 
+        answerFields = new AnswerField[]{
+                new AnswerField(1, etxt1, "2012_Q4", answer1_4, answer1_1, answer1_2, answer1_3),
+                new AnswerField(2, etxt2, "2012_Q5", answer2_4, answer2_1, answer2_2, answer2_3)
+        };
+
         // Shows "09:00" immediately instead of waiting for the first tick.
         updateCountDownText();
 
@@ -154,68 +155,24 @@
     }
 
     /**
-     * Grades both fields, stores 1 or 0 per question, shows the total and locks the fields against
-     * further editing. For each field exactly one of the paired checks matches, so it gets one
-     * colour and one stored value.
+     * Grades every answer, stores 1 or 0 per question and shows the total. Each answer colours and
+     * locks its own field while it is graded.
      */
     public void calculate()
     {
         SharedPreferences prefs = getSharedPreferences("GCompreExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        if(etxt1.getText().toString().contains(answer1_1) && etxt1.getText().toString().contains(answer1_2)
-                && etxt1.getText().toString().contains(answer1_3))
-        {
-            etxt1.setBackgroundColor(Color.GREEN);
-            editor.putInt("2012_Q4", 1);
-            green1 = true;
-            // apply() updates the in-memory preferences at once, so the getInt calls below see the
-            // values just written even before they reach disk.
-            editor.apply();
-
-        }
-        if(!(etxt1.getText().toString().contains(answer1_1) && etxt1.getText().toString().contains(answer1_2)
-                && etxt1.getText().toString().contains(answer1_3)))
-        {
-            etxt1.setBackgroundColor(Color.RED);
-            editor.putInt("2012_Q4", 0);
-            editor.apply();
-
-            red1 = true;
-        }
-        if(etxt2.getText().toString().contains(answer2_1) && etxt2.getText().toString().contains(answer2_2)
-                && etxt2.getText().toString().contains(answer2_3))
-        {
-            etxt2.setBackgroundColor(Color.GREEN);
-            editor.putInt("2012_Q5", 1);
-            editor.apply();
-
-            green2 = true;
-        }
-
-        if(!(etxt2.getText().toString().contains(answer2_1) && etxt2.getText().toString().contains(answer2_2)
-                && etxt2.getText().toString().contains(answer2_3)))
-        {
-            etxt2.setBackgroundColor(Color.RED);
-            editor.putInt("2012_Q5", 0);
-            editor.apply();
-
-            red2 = true;
-        }
 
         // Example: first field correct and second wrong gives 1 + 0 = 1, displayed as "1/2"
         // followed by a unit word.
-        int q1_number = prefs.getInt("2012_Q4", 0);
-        int q2_number = prefs.getInt("2012_Q5", 0);
-        int allnumbers = q1_number + q2_number;
-
-        String allnumbersStr = Integer.toString(allnumbers);
-
-        marks.setText(allnumbersStr+ "/"+ 2 + " درجة");
-
-        // Disabled fields are recorded as edit flags on save, which keeps them locked after
-        // recreation.
-        etxt1.setEnabled(false);
-        etxt2.setEnabled(false);
+        int allnumbers = 0;
+        for(AnswerField field : answerFields)
+        {
+            allnumbers += field.grade(editor);
+        }
+        editor.apply();
+
+        marks.setText(allnumbers + "/" + answerFields.length + " درجة");
     }
 
 
@@ -228,22 +185,12 @@
     {
         if(btnnext.getText().toString().equals("التالي")||mTextViewCountDown.getText().toString().equals("Time Over"))
         {
-            if(!(etxt1.getText().toString().contains(answer1_1) && etxt1.getText().toString().contains(answer1_2)
-                    && etxt1.getText().toString().contains(answer1_3)))
+            for(AnswerField field : answerFields)
             {
-                etxt1.setBackgroundColor(Color.YELLOW);
-                etxt1.setText(answer1_4);
-
-                yellow1 = true;
-            }
-
-            if(!(etxt2.getText().toString().contains(answer2_1) && etxt2.getText().toString().contains(answer2_2)
-                    && etxt2.getText().toString().contains(answer2_3)))
-            {
-                etxt2.setBackgroundColor(Color.YELLOW);
-                etxt2.setText(answer2_4);
-
-                yellow2 = true;
+                if(!field.passes())
+                {
+                    field.reveal();
+                }
             }
 
 
@@ -322,27 +269,10 @@
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
 
-        // Enablement is read from the views at save time because calculate changes it directly,
-        // without a separate field.
-        edit1 = etxt1.isEnabled();
-        edit2 = etxt2.isEnabled();
-        edit3 = etxt3.isEnabled();
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-
-        outState.putBoolean("yellow1", yellow1);
-        outState.putBoolean("yellow2", yellow2);
-        outState.putBoolean("yellow3", yellow3);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
+        for(AnswerField field : answerFields)
+        {
+            field.saveTo(outState);
+        }
 
         outState.putString("mark", marks.getText().toString());
 
@@ -357,61 +287,10 @@
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
 
-        yellow1 = savedInstanceState.getBoolean("yellow1");
-        yellow2 = savedInstanceState.getBoolean("yellow2");
-        yellow3 = savedInstanceState.getBoolean("yellow3");
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-
-        // The four colour passes run in order, and a later pass overrides an earlier one. Example:
-        // red1 and yellow1 both true skips the first and third passes and ends yellow; green1
-        // alone ends green.
-        if(yellow1 && !red1)
-            etxt1.setBackgroundColor(Color.YELLOW);
-        if(yellow2 && !red2)
-            etxt2.setBackgroundColor(Color.YELLOW);
-        if(yellow3 && !red3)
-            etxt3.setBackgroundColor(Color.YELLOW);
-
-        if(green1)
-            etxt1.setBackgroundColor(Color.GREEN);
-        if(green2)
-            etxt2.setBackgroundColor(Color.GREEN);
-        if(green3)
-            etxt3.setBackgroundColor(Color.GREEN);
-
-        if(red1 && !yellow1)
-            etxt1.setBackgroundColor(Color.RED);
-        if(red2 && !yellow2)
-            etxt2.setBackgroundColor(Color.RED);
-        if(red3 && !yellow3)
-            etxt3.setBackgroundColor(Color.RED);
-
-        if(red1 && yellow1)
-            etxt1.setBackgroundColor(Color.YELLOW);
-        if(red2 && yellow2)
-            etxt2.setBackgroundColor(Color.YELLOW);
-        if(red3 && yellow3)
-            etxt3.setBackgroundColor(Color.YELLOW);
-
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-
-        // Only disabling is replayed; a field enabled at save time keeps the new view's default
-        // state.
-        if(!edit1)
-            etxt1.setEnabled(false);
-        if(!edit2)
-            etxt2.setEnabled(false);
-        if(!edit3)
-            etxt3.setEnabled(false);
+        for(AnswerField field : answerFields)
+        {
+            field.restoreFrom(savedInstanceState);
+        }
 
 
 
@@ -455,4 +334,95 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One graded answer: its input, the preference key of its score, the fragments it must contain
+     * and the reference text shown when it fails. Green means graded correct, red graded wrong and
+     * yellow that the reference text was written in.
+     */
+    private static class AnswerField
+    {
+        private final int number;
+        private final EditText input;
+        private final String scoreKey;
+        private final String reference;
+        private final String[] fragments;
+        private boolean yellow, green, red;
+
+        AnswerField(int number, EditText input, String scoreKey, String reference, String... fragments)
+        {
+            this.number = number;
+            this.input = input;
+            this.scoreKey = scoreKey;
+            this.reference = reference;
+            this.fragments = fragments;
+        }
+
+        boolean passes()
+        {
+            String text = input.getText().toString();
+            for(String fragment : fragments)
+            {
+                if(!text.contains(fragment))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Puts the score into the editor and returns it; the caller applies the editor.
+         */
+        int grade(SharedPreferences.Editor editor)
+        {
+            boolean passed = passes();
+            int score = passed ? 1 : 0;
+            green = passed;
+            red = !passed;
+            editor.putInt(scoreKey, score);
+            showColour();
+            input.setEnabled(false);
+            return score;
+        }
+
+        void reveal()
+        {
+            yellow = true;
+            showColour();
+            input.setText(reference);
+        }
+
+        // A revealed answer is still marked red, so yellow is tested first. An ungraded field
+        // keeps its default background.
+        private void showColour()
+        {
+            if(yellow)
+                input.setBackgroundColor(Color.YELLOW);
+            else if(red)
+                input.setBackgroundColor(Color.RED);
+            else if(green)
+                input.setBackgroundColor(Color.GREEN);
+        }
+
+        // The keys are the flag name followed by the question number, such as "red1".
+        void saveTo(Bundle outState)
+        {
+            outState.putBoolean("edit" + number, input.isEnabled());
+            outState.putBoolean("yellow" + number, yellow);
+            outState.putBoolean("green" + number, green);
+            outState.putBoolean("red" + number, red);
+        }
+
+        void restoreFrom(Bundle savedInstanceState)
+        {
+            yellow = savedInstanceState.getBoolean("yellow" + number);
+            green = savedInstanceState.getBoolean("green" + number);
+            red = savedInstanceState.getBoolean("red" + number);
+            showColour();
+
+            // Only disabling is replayed; a field enabled at save time keeps the new view's
+            // default state.
+            if(!savedInstanceState.getBoolean("edit" + number))
+                input.setEnabled(false);
+        }
+    }
 }
